The change-phone screen treats whatever is typed as the new number before anything has changed. The locally stored phone is overwritten as soon as a code is requested, and the title back button and a failed update both hand the typed text back as the result. An abandoned or refused change therefore looks like a completed one.

The stored and returned number should move to the new one only when the update succeeds, and should then be exactly the number sent, without stray spaces at any step. Otherwise the title back button and a failure should report the stored number. The system back key keeps its present result.

The screen has one job, to move an account from one phone number to another, and it has three possible endings: the update succeeds, the update fails, or the user leaves. Only the first of them changes anything. The present code does not keep the three apart, because nearly every path reads the text field and passes on what it finds there as the phone number.

The earliest slip is in the reply to the availability check. When that reply comes through onEvent and the field holds a valid number, the code starts the countdown, writes phoneInput to prefs under "phone", and only then asks SMSSDK for a code. The comment above it admits that the write happens before any code has been verified. From that moment the local record says the number has changed, although the user has done no more than ask for a text message.

The endings repeat the mistake. The title back button puts the typed text into the "phoneNumber" extra and closes, verified or not. The failure branch of onEvent does the same, and tells the user that the change failed while giving the caller the number that was refused. I know that SettingActivity starts this screen, and it probably displays what it gets back, so a refused number would appear there as the current one.

An example makes it concrete. Say prefs holds 13900139000 and the user types 13800138000, requests a code, and presses the title back button. Today prefs already holds 13800138000 and the extra carries 13800138000, so both places agree on a number the account does not have. With the new behaviour prefs still holds 13900139000, and the extra carries 13900139000 as well.

The write at code-request time can simply go. The success branch of onEventResult already stores the number, and that is the one point where the server has accepted it. I considered keeping the early write and restoring the old value on failure or exit, but that needs a saved copy and a restore on every way out, including the process being killed while the user waits for the message. Not writing early needs none of that.

For the title back button and the failure branch I have to choose what to return in place of the typed text. Once the early write is gone, prefs "phone" is the last number known to be good, so it is the natural answer. A caller that displays the result then shows the right number, and a caller that compares it with its own copy sees no change. If nothing has ever been stored, the lookup falls back to an empty string, which the system back key already hands over today, so callers should already cope with it.

I leave the system back key returning what it returns now. It does not claim the typed number, so it does not have this fault, and altering its result would be a separate decision about what callers expect. Its comment does need correcting, because it contrasts the key with a title back button that returns the typed text.

The success path has a quieter version of the same problem. changePhone reads the field when it posts, and onEventResult reads it again when the reply arrives. The field stays editable in between. If 13800138000 is posted and the user deletes the last digit while waiting, the present code stores and returns 1380013800, while the server was sent the full number.

I could remember the posted number in a new member and use that on success. It would work, but a second confirm could then overwrite the member while the first reply is still on its way. Disabling the field when the update goes out is simpler: the text cannot be edited until the screen closes, so reading it back gives what was posted, and a repeated update would carry the same number. Both replies to the update close the screen, so nothing has to enable the field again. If no reply ever comes, the title back button still works and returns the stored number.

Whitespace belongs to the same question of which number was sent. The availability reply trims the field before validating it and before asking for a code, but changePhone posts the raw text. With "13800138000 " typed, the code request goes to 13800138000 while the update posts, and the success path stores, the version with the trailing space. Trimming in changePhone and again when reading back makes all of them 13800138000.

That has a consequence for sendCode, which encrypts the untrimmed text for the check. If I trimmed only the update, the check would ask about "13800138000 " and the update would then post 13800138000, so the answer about availability would concern a different string. The check therefore has to use the trimmed text too. For input without surrounding spaces, both requests carry what they carry today.

Four places now build the same Intent, set result 0 and finish. As I am changing what three of them hand over, I want one small method that closes with a given number, and another for the unchanged case that looks up the stored one. That way the rule that an unsuccessful exit reports the stored number lives in one spot, and the result code and extra name stay as they are. In the failure branch the toast now comes just before the result is set, which makes no difference to the user or the caller.

Two limits remain. If the user presses the title back button while an update is still running, the caller gets the old number even though the update may yet succeed; I think that is the honest answer at that moment, and the success callback, if it is still delivered, stores the new number in prefs. Also, a device where an abandoned attempt has already overwritten the record keeps that value until something refreshes it, probably the next login, which is worth checking.

Tests should start with 13900139000 in prefs and 13800138000 in the field. After an availability reply through onEvent, prefs should be unchanged. The title back button and a failed update should each return 13900139000, while the system back key returns its empty string as before. A success should store and return 13800138000, including when the field holds it with a trailing space, and the field should be disabled once the update has been posted.

@@ -4,8 +4,9 @@
  * as free: a countdown starts and SMSSDK sends a code. If it arrives through onEventResult, the
  * user is told the number is taken. Confirm submits the code to SMSSDK. smsCallback relays SDK
  * events to handler, which calls changePhone once the code is verified. changePhone posts the
- * profile update under changePhoneTag, and both callbacks return the number as "phoneNumber" and
- * close.
+ * profile update under changePhoneTag. Success stores that number in prefs "phone" and returns it
+ * as "phoneNumber"; failure and the title back button leave prefs alone and return the number
+ * stored there. The system back key returns an empty string.
  */
 package com.example.administrator.hyzj.ui;
 
@@ -124,15 +125,9 @@
         switch (v.getId()){
 
             case R.id.btn_left:
-                // The title back button returns whatever number is typed, verified or not.
-                String phoneNumber=mEt_phone.getText().toString();
-                if ( phoneNumber==null){
-                    phoneNumber=" ";
-                }
-                Intent intent = new Intent();
-                intent.putExtra("phoneNumber",phoneNumber);
-                setResult(0,intent);
-                finish();
+                // Leaving here changes nothing, so the typed text is dropped and the caller gets
+                // the number that is still on record.
+                closeUnchanged();
                 break;
             case R.id.btn_makesure:
                 String code=mEt_code.getText().toString().trim();
@@ -163,9 +158,10 @@
     }
     //判断手机号
     private void sendCode() {
-        // Uses the untrimmed text, unlike the confirm path. If encryption or request setup throws,
-        // the stack trace is printed and nothing is sent, with no message to the user.
-        String gotPhone=mEt_phone.getText().toString();
+        // Uses the trimmed text, so the number checked here is the one that changePhone posts
+        // later. If encryption or request setup throws, the stack trace is printed and nothing is
+        // sent, with no message to the user.
+        String gotPhone=mEt_phone.getText().toString().trim();
         try {
             String encryptedPhone = DesCipher.encrypt(gotPhone, "12345678");
             RequestParams params = new RequestParams("https://api.service.example/usersService.aspx");
@@ -183,9 +179,12 @@
     //修改手机号
     private void changePhone(){
 
-        // The mobile value comes from the field. prefs "phone" was already set when the code was
-        // requested.
-        String phone=mEt_phone.getText().toString();
+        // The mobile value is the trimmed field text. The field is locked from here on, because
+        // onEventResult reads it back and must find the number that was posted. Both replies close
+        // the screen, so it is never unlocked. prefs "phone" keeps the old number until the
+        // update succeeds.
+        String phone=mEt_phone.getText().toString().trim();
+        mEt_phone.setEnabled(false);
 
         RequestParams params = new RequestParams("https://api.service.example/usersService.aspx");
         params.addBodyParameter("action", "updateusers");
@@ -210,7 +209,8 @@
     public void onEvent(String tag, Object ex) {
         super.onEvent(tag,ex);
         // The field is re-read and re-validated because it may have changed since the check was
-        // sent. The number is written to prefs "phone" before any code has been verified.
+        // sent. prefs "phone" is not touched here: requesting a code does not change the number,
+        // and the user may still give up.
         if(tag.equals(judgePhoneTag)){
             phoneInput=mEt_phone.getText().toString().trim();
             if (!TextUtils.isEmpty(phoneInput) && CommonUtils.isPhoneNumber(phoneInput)) {
@@ -218,23 +218,15 @@
                     countDownTimer=new SmsCodeTimer(mBtn_sendCode);
                 }
                 countDownTimer.start();
-                prefs.putString("phone",phoneInput);
                 SMSSDK.getVerificationCode("+86", phoneInput);
             }else{
                 UiUtils.showCustomToast(EditPhoneActvity.this,"请输入正确的手机号");
             }
         }else{
-            // Any other failure returns the typed number, shows the error text and closes the
-            // screen.
-            String phones=mEt_phone.getText().toString();
-            if(phones == null){
-                phones=" ";
-            }
-            Intent intent = new Intent();
-            intent.putExtra("phoneNumber",phones);
-            setResult(0,intent);
+            // Any other failure shows the error text and closes the screen. The typed number was
+            // not accepted, so the caller gets the stored one.
             UiUtils.showToastTimed(EditPhoneActvity.this,"修改失败!"+ex.toString());
-            finish();
+            closeUnchanged();
 
         }
 
@@ -248,16 +240,12 @@
         }else{
             // The update succeeded: the number is stored in prefs and returned to the caller.
             UiUtils.showToastTimed(EditPhoneActvity.this,"修改手机号成功！");
-            String phone=mEt_phone.getText().toString();
-            if(phone==null || phone.equals("")){
-                       phone="";
-            }
+            // changePhone locked the field, so the trimmed text is still the number it posted.
+            // This is the only place that writes prefs "phone".
+            String phone=mEt_phone.getText().toString().trim();
             LogUtils.logInfo("main","*****phone = "+phone);
             prefs.putString("phone",phone);
-            Intent intent = new Intent();
-            intent.putExtra("phoneNumber",phone);
-            setResult(0,intent);
-            finish();
+            closeWithPhone(phone);
 
         }
     }
@@ -265,9 +253,26 @@
     @Override
     public void onBackPressed() {
         // The system back key returns an empty string, unlike the title back button, which returns
-        // the typed text.
+        // the stored number.
+        closeWithPhone("");
+    }
+
+    /**
+     * Closes the screen when the number has not been changed. The caller gets the number stored in
+     * prefs "phone", never the text in the field, or an empty string if none has been stored.
+     */
+    private void closeUnchanged(){
+        String storedPhone=prefs.getString("phone","");
+        closeWithPhone(storedPhone);
+    }
+
+    /**
+     * Hands the given number to the caller as "phoneNumber" and closes the screen. The result code
+     * is 0 for every outcome, so the number is all the caller has to go by.
+     */
+    private void closeWithPhone(String phoneNumber){
         Intent intent = new Intent();
-        intent.putExtra("phoneNumber","");
+        intent.putExtra("phoneNumber",phoneNumber);
         setResult(0,intent);
         finish();
     }
